When an instance references several series and even one of them is only partly referenced, the list of referenced nodes falls back to single instances for all of them. A series that is referenced in full then turns up as hundreds of separate entries, and the fact that it was wanted whole is lost.

Let whoever creates a referencing instance ask for fully referenced series to stay whole, with only the partly referenced ones broken up. It should be possible to ask an instance which way it was set up. Existing callers must get exactly the lists they get today.

The referenced nodes of an instance come in one of two shapes today. Either every entry is a series, or every entry is a single instance. The choice is made once for the whole list in collectNodes: it tries the series list, and a null from that attempt means at least one foreign series is only partly referenced, so everything goes through collectInstances.

That all-or-nothing choice is the weakness. In collectInstances each foreign series is walked image by image and each image is tested alone through isReferencingInstances. Nothing there asks whether the series at hand is referenced in full, so a series that is wanted whole is taken apart merely because some other series in the same list is not.

Take a concrete case. Series A holds 200 images and is referenced in full, and series B holds 120 images of which only B7 and B9 are referenced. Today the result is the 200 images of A, then B7 and B9, then the referencing instance itself: 203 nodes. What the reference really says is much shorter: all of A, and two images of B. With the new option on, the list is A, B7, B9 and the instance itself, four nodes in all.

Order should not decide anything either. If the partly referenced series comes first, say A with only A2 wanted, and B is whole, today's result is A2 followed by each image of B and then this instance. With the option it becomes A2, B, this instance. The foreign series keep the order they have in the incoming list, and each contributes either itself or its referenced images at its own position.

The case that already works must not move. When A and B are both referenced in full, the first attempt in collectNodes returns a non-null list and that list is returned before the option is even looked at. So the result is A, B and the own series under both settings. The option only matters in the second case, where the series attempt gives null.

I considered simply making the mixed list the normal behaviour, since it is the more faithful answer. The trouble is that code which consumes the nodes has been able to rely on a list of one kind: all series or all instances. Something that inspects the first element and treats the rest alike would probably go wrong on a list that starts with a series and continues with images. The presentation state and segmentation handlers both create a RefInstance with two arguments, and they should get what they get now. That settles it as an opt-in with the old behaviour as the default.

The next question is where the option lives. A setter looks handy, but the node list is cached in refNodes after the first request, so a later change of the setting would either be ignored or need the cache cleared. Clearing it is awkward as well, because getReferencedNodes checks the field outside the lock before it takes it. A final field given at construction avoids all of that: the setting is fixed before anyone can ask for nodes, and the cached list can never disagree with it.

So I add a constructor with a fourth parameter, keepWholeSeries, and let the three-argument one delegate to it with false. The two-argument constructor goes on reaching the three-argument one. Subclasses such as KosInstance and RegInstance keep compiling against the constructors they use, and can pass the new value up when they want the mixed list. ScInstance answers null for both reference lists, so the option has no effect there, which is fine.

I also want the setting readable, through isKeepWholeSeries. A consumer that receives nodes from a RefInstance may need to know whether it has to expect both kinds in one list. The object made by createSelInstance is a separate class that takes the instance as its argument. It probably hands the node request back to it, but that still has to be checked. If it works the list out for itself, it can read the setting from there.

The mixed list itself goes into its own method, collectMixed, beside collectInstances. For each foreign series it asks isReferencingWholeSeries and adds the series if the answer is yes; otherwise it adds the referenced images. The image loop is the same one collectInstances needs, so I pull it into addReferencedInstances and have both call it. That keeps the single-image test in one place, and collectInstances still visits the same images in the same order and ends with the same element.

The last element needs a decision. In the per-instance list the final node is this instance and not its series. The mixed list appears in exactly the same situation, when something is only partly referenced, so I follow that rule. Ending with the own series instead would pull in sibling objects that happen to share it, and turning the option on would then change more than how the foreign series are reported.

A foreign series can be in the incoming list, not be whole, and still have no image that passes the single-image test. It then adds nothing, in the mixed list as in the per-instance one. I leave that alone, since putting the series in would claim more than the check confirms. As for cost, the whole-series question is probably asked a second time for the series up to the first partial one, but the image-by-image tests for the whole series disappear. In the example above, 320 single-image tests become 120.

The comments have to follow. The one at the head of the file describes only two outcomes for the node list, and the one on collectNodes says that the per-instance list is what follows a null. Both would be incomplete once the option exists. I also put a description on getReferencedNodes, because that is where a caller meets the difference, and it should say plainly that a mixed list can hold series and instances side by side.

A test should use a stub check and a small tree with one whole series and one partial one. With the default it pins the flat list of images ending in the instance itself. With the option it pins the whole series, the chosen images and the instance, once with the partial series first and once with it last. A further case with every foreign series whole should give equal lists under both settings, and one with a partial series in which no single image passes should show that it adds nothing. Finally, isKeepWholeSeries should be false after the two older constructors.

@@ -3,9 +3,10 @@
  * them against the loaded tree. getReferencedSeries scans every series of every study under the
  * root, keeps those the check accepts, and puts the instance's own series last. getReferencedNodes
  * narrows that list: it keeps whole series when every foreign series is referenced entirely, and
- * otherwise keeps the individual referenced instances with this one last. Both results are built
- * once under a lock and cached. getReferences is called first so that a subclass can build its
- * references and check before they are used.
+ * otherwise keeps the individual referenced instances with this one last. With keepWholeSeries set,
+ * that second case breaks up only the partly referenced series and leaves the other ones whole.
+ * Both results are built once under a lock and cached. getReferences is called first so that a
+ * subclass can build its references and check before they are used.
  */
 package com.dalvelia.dicom.internal;
 
@@ -31,19 +32,39 @@
 	protected Iterable<Collection<DicomObject>> refs;
 	protected List<ISeries> refSeries;
 	protected List<? extends IDicomNode> refNodes;
+	/** Fixed at construction, so the cached refNodes always match it. */
+	protected final boolean keepWholeSeries;
 	
 	public RefInstance(DicomObject reference, IReferenceCheck check) {
 		this(reference, check, false);
 	}
 	
 	public RefInstance(DicomObject reference, IReferenceCheck check, boolean hasPixels) {
+		this(reference, check, hasPixels, false);
+	}
+	
+	/**
+	 * With keepWholeSeries, a series that is referenced entirely stays one node in
+	 * getReferencedNodes even if another series is only partly referenced. The other constructors
+	 * leave this off.
+	 */
+	public RefInstance(DicomObject reference, IReferenceCheck check, boolean hasPixels,
+			boolean keepWholeSeries) {
 		super(reference, hasPixels);
 		this.check = check;
+		this.keepWholeSeries = keepWholeSeries;
 	}
 	
 	@Override
 	public IReferenceCheck getReferenceCheck() {
 		return check;
+	}
+
+	/**
+	 * Tells whether getReferencedNodes may return whole series and single instances in one list.
+	 */
+	public boolean isKeepWholeSeries() {
+		return keepWholeSeries;
 	}
 
 	public Iterable<Collection<DicomObject>> getReferences() {
@@ -88,6 +109,11 @@
 		return sers;
 	}
 	
+	/**
+	 * If every foreign series is referenced entirely, the list holds series only. Otherwise it
+	 * holds instances only, unless keepWholeSeries is set: then the entirely referenced series
+	 * stand in the list as series, next to the single instances of the partly referenced ones.
+	 */
 	@Override
 	public List<? extends IDicomNode> getReferencedNodes() {
 		if (refNodes == null) {
@@ -103,12 +129,15 @@
 	
 	/**
 	 * A null from collectSeries means at least one foreign series is only partly referenced, so
-	 * the per-instance list is used instead.
+	 * the per-instance list is used instead, or the mixed list if whole series are to be kept.
 	 */
 	protected List<? extends IDicomNode> collectNodes(List<ISeries> series) {
 		List<IDicomNode> nodes = collectSeries(series);
 		if (nodes != null) {
 			return nodes;
+		}
+		if (keepWholeSeries) {
+			return collectMixed(series);
 		}
 		return collectInstances(series);
 	}
@@ -142,19 +171,47 @@
 		for (int s = 0; s < series.size(); s++) {
 			ISeries iSer = series.get(s);
 			if (iSer != getSeries()) {
-				Iterator<IInstance> insItr = iSer.iterator();
-				while (insItr.hasNext()) {
-					IInstance iIns = insItr.next();
-					if (check.isReferencingInstances(Collections.singletonList(iIns))) {
-						nodes.add(iIns);
-					}
-				}
+				addReferencedInstances(nodes, iSer);
 			}
 		}
 		nodes.add(this);
 		return nodes;
 	}
 	
+	/**
+	 * For example, with series [A, B, own], if A is referenced whole and only B1 and B3 of B are
+	 * referenced, the result is [A, B1, B3, this]. As in collectInstances, this instance itself
+	 * is appended last, not its series.
+	 */
+	protected List<IDicomNode> collectMixed(List<ISeries> series) {
+		List<IDicomNode> nodes = new ArrayList<IDicomNode>();
+		for (int s = 0; s < series.size(); s++) {
+			ISeries iSer = series.get(s);
+			if (iSer != getSeries()) {
+				if (check.isReferencingWholeSeries(iSer)) {
+					nodes.add(iSer);
+				} else {
+					addReferencedInstances(nodes, iSer);
+				}
+			}
+		}
+		nodes.add(this);
+		return nodes;
+	}
+	
+	/**
+	 * Appends those instances of the series that the check accepts, in the order of the series.
+	 */
+	private void addReferencedInstances(List<IDicomNode> nodes, ISeries iSer) {
+		Iterator<IInstance> insItr = iSer.iterator();
+		while (insItr.hasNext()) {
+			IInstance iIns = insItr.next();
+			if (check.isReferencingInstances(Collections.singletonList(iIns))) {
+				nodes.add(iIns);
+			}
+		}
+	}
+	
 	@Override
 	public IInstance createSelInstance() {
 		return new SelRefInstance(this);
